The password login tests leave some of what a user does on these screens unchecked. They never try a password without a phone number, never empty a field once the login button is enabled, and stop at a refusal without correcting the password. The reset test shows the old password failing afterwards but never that it worked beforehand, and the new password is never typed into the login screen. Please cover these cases, and check that a refused login gives its caller no success result. Every existing check must stay in force.

The login tests pin the two ends of the flow, a login that succeeds and one that is refused. What a person does in between is mostly untested: leaving the phone field empty, emptying a field again, mistyping and then correcting the password, or coming back with a new password after a reset. I want the tests to cover those steps, since they all belong to the screens this class is about.

The first gap is the button. The present comment says it is enabled only once both fields have text, but the only disabled case tried is type(login, "13800000002", ""). A screen that looked at the password alone would pass that, because the password is empty there. With type(login, "", "hello456") such a screen would enable the button and the new assertFalse would fail. That input belongs next to the existing one, with the comment reworded so that it speaks of either field.

The button is also only followed in one direction, from disabled to enabled. A screen that enables it once and never looks again would satisfy the first test. I want a separate test that fills both fields, expects the button enabled, empties the password and expects it disabled, then fills both again and does the same with the phone. Refilling in the middle matters: without it, the second assertFalse could pass simply because the button was still disabled from the first round.

That sequence gets its own test instead of growing the success test, which already carries the route check, the button check and the result. It needs no reply from the server, so it has nothing to wait for and no reason to declare an exception. Its name says what is expected, which makes a failure readable without opening the body.

The second gap is what follows a refusal. The present test enters "secret12" for 13800000001, waits for the toast 手机号或密码错误, and checks that the screen is open and the token empty. That establishes that the screen is still there, not that it still works. A user who sees the message corrects the password and presses the button again, so the new test does this on the same activity with "secret123" and expects a full login.

I take "secret123" as the account's valid password because the reset test uses it as the old one. That assumption is itself the third gap. After the reset the present code asserts that logging in with "secret123" returns false, yet nothing shows it returned true before. If the account had never had that password, the assertion would hold whatever the reset did. Asserting the successful login first turns the later false into evidence of a change.

That earlier check goes through AccountTests.logIn, the same call the test already uses at its end. It talks to the server directly, so it asks about the stored password and leaves the screen out of it. Placed before the menu item is selected, it reads in the natural order: the old password works, the reset happens, the old password fails and the new one works.

The reset test also ends without the user ever getting in. The server accepts "newpass99", but nobody types it into the login screen, which is the whole purpose of the reset. I add that as the last step, using another openLogin() rather than the first login activity. Whether the first one is meant to stay open underneath the reset screen is a separate question, and I don't want this test to fail over it. The direct server checks stay ahead of it, so a failure there still points at the stored password and not at the screen.

With these cases a successful login is expected in three tests and a refusal in two. Repeating the waits and assertions would invite them to drift apart, so I gather them into waitForLogin and waitForRefusal. The success helper holds exactly what the first test asserts today: the screen finishes, the result is RESULT_OK, the stored name is the phone, and the token is not empty. The first test then calls it with "13800000002", which gives the same comparisons as now.

The refusal helper keeps the toast wait and both assertions, and adds one: the result code must be RESULT_CANCELED. That is the value an activity holds until it sets another, and it is what a waiting caller has to receive if the user gives up after a refusal. Today a screen that set RESULT_OK before hearing from the server would pass the refusal test, since only isFinishing and the token are looked at.

A third helper, submit, fills the fields and presses the button. performClick runs a view's click listener even when the view is disabled, so a test can press a button that a user could not. In the refusal test that goes unnoticed today. I therefore have submit assert that the button is enabled first. For "13800000001" with "secret12" both fields have text, so the press still happens, and in the retry it also shows that a refusal does not leave the button stuck.

One thing to watch is the toast. getTextOfLatestToast returns the most recent text, so after a refusal the old message is still there while the corrected password is being sent. The retry is safe because it waits on the screen finishing, not on a toast. A second refusal in the same test would match the stale message at once, so I avoid writing one. That is also why the old password is not retried on the screen after the reset; the server check covers it already.

The class comment needs to follow, because it lists what is covered and says the reset is checked through AccountTests only. I extend it with the button, the corrected password and the login on screen after the reset. No new import is needed, as Button, Activity, DBUtil and the assertions are all in use already. What remains to be confirmed by running is the behaviour of the screens themselves, in particular that emptying a field disables the button; the present comment says so, and the screen probably recomputes the state on each change.

@@ -1,9 +1,11 @@
 /*
  * Tests the password login screen, reached the way the app reaches it. A plain caller activity
  * calls LoginRouter.toLogin, and the intent it starts for a result is used to build the screen.
- * The tests cover a good login that stores the user and returns RESULT_OK, and a wrong password
- * whose server refusal is shown as a toast. They also cover the forgotten-password screen, whose
- * SMS reset is checked by logging in through AccountTests with the old and the new password.
+ * The tests cover a good login that stores the user and returns RESULT_OK, the login button that
+ * needs both fields, and a wrong password whose server refusal is shown as a toast and can be
+ * corrected on the same screen. They also cover the forgotten-password screen, whose SMS reset is
+ * checked by logging in through AccountTests with the old and the new password, and by logging in
+ * on the login screen with the new one.
  */
 package com.obdatix.customer.me.ui;
 
@@ -70,6 +72,32 @@
         ((EditText) login.findViewById(R.id.etLoginPsw)).setText(password);
     }
 
+    private static void submit(LoginWithPwdActivity login, String phone, String password) {
+        type(login, phone, password);
+        Button button = login.findViewById(R.id.btnLogin);
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    private static void waitForLogin(LoginWithPwdActivity login, String phone) throws Exception {
+        // The screen finishes after the server accepts the login and the user is stored.
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(phone, DBUtil.getName(login));
+        assertFalse(DBUtil.getToken(login).isEmpty());
+    }
+
+    private static void waitForRefusal(LoginWithPwdActivity login) throws Exception {
+        // The toast text is the server's refusal message, polled for because it arrives with the
+        // reply.
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A caller must not be told of a success if the user gives up now.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(DBUtil.getToken(login).isEmpty());
+    }
+
     @Test
     public void loggingInStoresTheUserAndReturnsToTheWaitingCaller() throws Exception {
         // The /login/login route must resolve to this activity.
@@ -77,37 +105,58 @@
         LoginWithPwdActivity login = openLogin();
         Button button = login.findViewById(R.id.btnLogin);
         type(login, "13800000002", "");
-        // An empty password keeps the login button disabled; it is enabled only once both fields
+        // Either field left empty keeps the login button disabled; it is enabled only once both
         // have text.
+        assertFalse(button.isEnabled());
+        type(login, "", "hello456");
         assertFalse(button.isEnabled());
 
         type(login, "13800000002", "hello456");
         assertTrue(button.isEnabled());
         button.performClick();
 
-        // The screen finishes after the server accepts the login and the user is stored.
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("13800000002", DBUtil.getName(login));
-        assertFalse(DBUtil.getToken(login).isEmpty());
+        waitForLogin(login, "13800000002");
     }
 
     @Test
     public void aWrongPasswordShowsTheServersRefusal() throws Exception {
         LoginWithPwdActivity login = openLogin();
-        type(login, "13800000001", "secret12");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "13800000001", "secret12");
+        waitForRefusal(login);
+    }
 
-        // The toast text is the server's refusal message, polled for because it arrives with the
-        // reply.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertTrue(DBUtil.getToken(login).isEmpty());
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginWithPwdActivity login = openLogin();
+        submit(login, "13800000001", "secret12");
+        waitForRefusal(login);
+
+        submit(login, "13800000001", "secret123");
+        waitForLogin(login, "13800000001");
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesTheLoginButtonAgain() {
+        LoginWithPwdActivity login = openLogin();
+        Button button = login.findViewById(R.id.btnLogin);
+        type(login, "13800000002", "hello456");
+        assertTrue(button.isEnabled());
+        type(login, "13800000002", "");
+        assertFalse(button.isEnabled());
+
+        // Both fields are filled again so that the empty phone is what disables the button.
+        type(login, "13800000002", "hello456");
+        assertTrue(button.isEnabled());
+        type(login, "", "hello456");
+        assertFalse(button.isEnabled());
     }
 
     @Test
     public void theForgottenPasswordScreenResetsItBySmsCode() throws Exception {
         LoginWithPwdActivity login = openLogin();
+        // The old password has to work now, or its refusal after the reset would prove nothing.
+        assertTrue(AccountTests.logIn(server, "13800000001", "secret123"));
+
         // The menu item starts the reset screen as a plain start, so it is read from the
         // started-activity queue.
         login.onOptionsItemSelected(new RoboMenuItem(R.id.gotoFindPwd));
@@ -131,5 +180,10 @@
         // what the screen did.
         assertFalse(AccountTests.logIn(server, "13800000001", "secret123"));
         assertTrue(AccountTests.logIn(server, "13800000001", "newpass99"));
+
+        // The user then gets in with the new password on the login screen itself.
+        LoginWithPwdActivity again = openLogin();
+        submit(again, "13800000001", "newpass99");
+        waitForLogin(again, "13800000001");
     }
 }
